Looking up the listen channel for a conference language outside the fixed table of 15 still builds the whole table, searches it and discards it before asking the SDK. That work can never produce a match, and it is repeated on every such lookup during a meeting. These lookups should skip it, with the same results for every language as today.

getInterpretLanguage starts by calling buildLanguageList unconditionally, then walks channels comparing getLanguageType with the requested type. Only after that loop finds nothing does it turn to getConfSimuInterpret. For a language outside the table, the fifteen ListenChannelInfo objects are therefore pure waste: they are created, compared once each and forgotten. The meeting presenters call this method for the interpreter language and for the listen channel, so it probably runs again whenever the meeting state is refreshed.

The set of languages in the table is fixed, so whether a type can match is a question that needs answering only once. I collect the languages from the table itself when the class loads and ask that set first. Deriving it from buildLanguageList instead of writing out a second list of constants means a row added later is picked up without anyone having to remember a parallel list. The cost is one extra build at load time, which the first lookup outside the table already pays for.

The tempting alternative is to build the table once and keep its entries for good. I don't want that, because a hit returns the table's own object. Callers probably change the label or the selected state on what they receive, and today the next lookup starts from fresh objects. Long-lived entries would let such a change leak into later lookups. So a language in the table keeps its rebuild, and the saving is deliberately limited to languages that cannot match.

Take a type that is not among the fifteen. At present it costs fifteen new objects and fifteen failed comparisons, and then the SDK list is consulted. With the set in front, contains gives false, channels is left alone, and the SDK list is consulted straight away with the same outcome. A null type behaves the same way: a HashSet accepts contains(null) and answers false, provided no row carries null, so it also goes directly to the SDK part. For one of the fifteen, contains gives true, and the rebuild and the loop run exactly as they do now. The loop matches with ==, while the set relies on equals; ConfSupportLanguageType is probably an enum, in which case the two agree.

The order of the static fields matters a little: the set is better declared after channels, since collecting it fills that list, and I say so in its comment. The class comment and the one on buildLanguageList both speak of work done on each lookup, so they need rewording. A test should pin down that every one of the fifteen languages still returns an entry with its own type, that two lookups of the same table language return distinct objects, and that a language known only to the SDK still comes back from there, also directly after a table hit.

@@ -1,6 +1,6 @@
 /*
- * Maps a conference language type to a ListenChannelInfo. A fixed table of 15 languages, rebuilt
- * on every lookup, is searched first. A language outside the table is looked up in the SDK's
+ * Maps a conference language type to a ListenChannelInfo. A language in the fixed table of 15 is
+ * answered from that table, rebuilt for the lookup. Any other language is looked up in the SDK's
  * simultaneous-interpretation channels and returned as a new, selected entry, with a shared
  * background drawable and the channel's abbreviation as its label.
  */
@@ -13,7 +13,9 @@
 import com.huawei.hwmsdk.model.result.ConfLanguageChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenChannelHelper {
     /**
@@ -23,15 +25,24 @@
     private static List channels = new ArrayList();
 
     /**
+     * Languages of the fixed table, collected once when the class loads. A language missing here
+     * cannot match any entry, so its lookup skips the rebuild. Must stay below channels, which is
+     * filled while the languages are collected.
+     */
+    private static final Set<ConfSupportLanguageType> tableLanguages = collectTableLanguages();
+
+    /**
      * A match in the table returns the table's own entry, so any change made to it lasts only
      * until the next rebuild. Returns null when neither the table nor the SDK list has the
      * language, which includes the case where the SDK returns null.
      */
     public static ListenChannelInfo getInterpretLanguage(ConfSupportLanguageType confLanguageType) {
-        buildLanguageList();
-        for (ListenChannelInfo channelInfo : (List<ListenChannelInfo>) channels) {
-            if (channelInfo.getLanguageType() == confLanguageType) {
-                return channelInfo;
+        if (tableLanguages.contains(confLanguageType)) {
+            buildLanguageList();
+            for (ListenChannelInfo channelInfo : (List<ListenChannelInfo>) channels) {
+                if (channelInfo.getLanguageType() == confLanguageType) {
+                    return channelInfo;
+                }
             }
         }
         List<ConfLanguageChannelInfo> confLanguageChannelInfos = NativeSDK.getConfStateApi().getConfSimuInterpret();
@@ -55,8 +66,19 @@
     }
 
     /**
-     * Clearing before adding keeps the list at exactly 15 entries however many lookups run;
-     * without the clear, each lookup would append another 15. Synchronized so that two rebuilds do
+     * Reads the languages off the table itself, so a new row needs no second list kept in step.
+     */
+    private static Set<ConfSupportLanguageType> collectTableLanguages() {
+        Set<ConfSupportLanguageType> languages = new HashSet<>();
+        for (ListenChannelInfo channelInfo : (List<ListenChannelInfo>) buildLanguageList()) {
+            languages.add(channelInfo.getLanguageType());
+        }
+        return languages;
+    }
+
+    /**
+     * Clearing before adding keeps the list at exactly 15 entries however many rebuilds run;
+     * without the clear, each rebuild would append another 15. Synchronized so that two rebuilds do
      * not interleave their clear and add steps.
      */
     private static synchronized List buildLanguageList() {
